On the headline/news list, pull-to-refresh and load-more stop their spinners about a second after the gesture, right after the request is queued and not when the server answers. The list then changes under the user with no sign that anything is loading. Replies are also never matched to the request that is still current. A load-more reply that lands after a refresh gets appended to the fresh first page, which mixes pages and later repeats items. Each spinner should stay up until its own reply arrives, and only the newest request should change the list.

Both gestures on this screen work the same way today. onRefresh sets pageIndex to 1 and onLoadMore increments it. Each then posts a Runnable with a 1000 ms delay, and that Runnable calls getNewsList() and at once calls finishRefreshing or finishLoadmore. The existing comment says it outright: the spinner stops before the reply arrives. The delay is the only thing keeping the spinner on screen. It has nothing to do with how long the server takes, so on a slow network the spinner is gone long before newsList changes.

The second weakness is in how replies are handled. getNewsList captures page = pageIndex when it sends, and onSucceed clears newsList when page == 1 and appends otherwise. Nothing checks whether the reply still belongs to the request the screen is waiting for. Say pages 1 and 2 are showing, pageIndex is 3 and the page-3 request is pending, and the user pulls to refresh. pageIndex becomes 1 and a page-1 request goes out. If the page-1 reply comes first, newsList becomes page 1. Then the page-3 reply arrives and is appended, so the list holds page 1 followed by page 3 while pageIndex is 1. The next load-more asks for page 2 and appends it after page 3. The pages end up out of order, and a further load-more then fetches page 3 a second time.

The failure paths have the same blindness. onFailed and the no-data branch both do "if (pageIndex > 1) pageIndex--", which changes whatever pageIndex happens to be when the reply lands, not the page the reply was for. That is wrong as soon as two requests overlap.

I want the spinners to reflect real loading, so each reply, success or failure, stops the spinner of the gesture that started it. getNewsList therefore needs to know which gesture that was. I pass a mode into it with three values: initial load, refresh and load-more. A small finishSpinner(mode) calls finishRefreshing for a refresh, finishLoadmore for a load-more, and nothing for the initial load, which has no spinner of its own. The CallServer call passes true, which probably shows a waiting dialog for that case. To reach the layout from the reply, the local TwinklingRefreshLayout in initViews becomes a field. The listener parameters are renamed to layout so they do not shadow it.

With the spinner tied to the reply, the one-second Handler delay has no purpose left. It only adds a second of latency to every gesture, so both gestures call getNewsList directly and the Handler import goes away. I considered keeping the delay as a minimum display time. But the spinner now lasts at least as long as the round trip, and the delay would just make every refresh feel slower. The header comment mentions the delay and is rewritten.

For stale replies I use a generation counter. Every refresh increments generation, and so does initData, since starting again from page 1 supersedes anything older. getNewsList captures requestGeneration next to page. A reply whose requestGeneration no longer equals generation still stops its own spinner, because otherwise that spinner would keep turning forever, and then it returns. It does not touch newsList, pageIndex or the adapter. In the example above, the page-3 reply now only stops the load-more spinner. The list stays page 1, and the next load-more asks for page 2 as it should.

The other way to handle this would be a timestamp or page check on each reply without any gating. But two load-mores in flight at once would still race: page 4 could succeed while page 3 fails and steps pageIndex back underneath it. So I add a loading flag. getNewsList sets it when it sends. The reply of the newest generation clears it, after the stale check, so a dropped reply cannot clear the flag for the request that replaced it. onLoadMore checks the flag first. If something is pending, it only calls finishLoadmore and returns without touching pageIndex, so a pull during loading does nothing.

A refresh is deliberately not gated. A refresh must always be able to win, and bumping generation is exactly what makes the older reply harmless. With the spinner now held until the reply, the layout probably won't start a second gesture while one is showing anyway. Still, the flag and the counter make correctness independent of that.

These two rules mean that any reply which gets past the generation check was sent with pageIndex equal to page. A refresh resets both pageIndex and generation, and load-more cannot run while that reply is pending. That lets me write the step-back in terms of the captured page, which the existing comment already promises: "the reply is judged by the page it was for". The no-data branch only runs for page above 1, so it sets pageIndex = page - 1 and cannot go below 1. I mend its comment, since the old guard it explained no longer exists. onFailed uses "if (page > 1) pageIndex = page - 1", so a failed first page still leaves pageIndex at 1.

Nothing else changes. The request still sends action, pageIndex and flage the same way, so the server protocol is untouched. The toasts keep the same texts and appear in the same cases. A page-1 reply with no data still empties the list. A page-1 failure still leaves the old list in place. The adapter is still given newsList and redrawn after every reply that is accepted. The only difference is that superseded replies no longer reach it, and I adjust that comment to say so. The activity is still started with a type extra and is still a NewsListActivity, so the callers are unaffected. The public surface does not change at all, because getNewsList is private and every call site is inside this class.

Walking the common cases through: a user pulls to refresh on a slow connection that takes three seconds. Today the spinner stops after one second and the list jumps three seconds later. Now the request leaves immediately and the spinner stops at the three-second reply, in the same callback that redraws the list. A load-more that reaches the end of the data behaves as before: "没有更多了/NO MORE", pageIndex back to the last good page. The difference is that the spinner now ends together with the toast rather than a second after the pull.

One edge case remains. If two refreshes were ever started back to back, the first reply would stop the shared refresh spinner before the second reply arrives. That reply is then dropped and the second one still fills the list. It is cosmetic and depends on the layout allowing a refresh while one is already showing, which it probably does not. I also depend on BaseActivity calling initViews before initData so the field is set in time. That is probably already so, because initData only fetches while initViews builds the adapter the reply needs. The initial mode also never touches the layout.

A test should pin down four things. A load-more reply arriving after a refresh was started leaves newsList equal to the refresh result and pageIndex at 1. onLoadMore while a request is pending calls finishLoadmore and leaves pageIndex unchanged. A failed or empty page 3 sets pageIndex to 2. A refresh spinner is finished only from the reply callbacks, not when the gesture is handled.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of headlines (type "0") or news (type "1") with pull-to-refresh and
- * load-more. Both gestures set pageIndex and, after a one-second delay, call getNewsList, which
- * posts the page number and type to the topList action. A page-1 reply replaces newsList and later
- * pages append to it. The adapter is given the same list and redrawn after every reply.
+ * load-more. Both gestures set pageIndex and call getNewsList, which posts the page number and
+ * type to the topList action; the gesture's spinner keeps turning until that reply arrives. A
+ * page-1 reply replaces newsList and later pages append to it. A refresh supersedes any request
+ * still on its way, whose reply is then dropped, and load-more is ignored while a request is
+ * pending. The adapter is given the same list and redrawn after every accepted reply.
  */
 package com.selnolin.zhonghang.activity;
 
-import android.os.Handler;
 import android.widget.ListView;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
@@ -43,6 +44,20 @@
     private NewsListAdapter adapter;
     private List<News> newsList = new ArrayList<>();
 
+    /** What started a request, so its reply stops the matching spinner. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+
+    private TwinklingRefreshLayout refreshLayout;
+    /**
+     * Bumped whenever loading starts again from page 1. A reply carrying an older value belongs to
+     * a superseded request and only stops its spinner; it does not touch newsList or pageIndex.
+     */
+    private int generation = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
+
     @Override
     public void onCreateThisActivity() {
         setContentView(R.layout.activity_news_list);
@@ -58,35 +73,30 @@
             setTitleText("资讯/News");
         }
 
-        TwinklingRefreshLayout refreshLayout = findViewById(R.id.refresh);
+        refreshLayout = findViewById(R.id.refresh);
         refreshLayout.setHeaderView(new ProgressLayout(mActivity));
         refreshLayout.setEnableLoadmore(true);
         refreshLayout.setOverScrollRefreshShow(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
-            public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+            public void onRefresh(TwinklingRefreshLayout layout) {
+                // A refresh always wins: whatever is still pending is superseded and its reply
+                // will be dropped. The spinner stops when the page-1 reply arrives.
+                generation++;
                 pageIndex = 1;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getNewsList();
-                        // finishRefreshing runs right after the request is queued, so the spinner
-                        // stops before the reply arrives.
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                getNewsList(LOAD_REFRESH);
             }
 
             @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+            public void onLoadMore(TwinklingRefreshLayout layout) {
+                if (loading) {
+                    // A page or a refresh is still on its way; asking for the next page now could
+                    // append it to a list that is about to be replaced.
+                    layout.finishLoadmore();
+                    return;
+                }
                 pageIndex++;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        getNewsList();
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 1000);
+                getNewsList(LOAD_MORE);
             }
         });
         ListView lv_list = findViewById(R.id.lv_list);
@@ -97,14 +107,21 @@
 
     @Override
     public void initData() {
+        generation++;
         pageIndex = 1;
-        getNewsList();
+        getNewsList(LOAD_INITIAL);
     }
 
-    private void getNewsList() {
-        // The page is captured when the request is sent, so the reply is judged by the page it was
-        // for even if pageIndex changed meanwhile.
+    /**
+     * Requests page pageIndex. mode says which gesture started it, so the reply, whatever it is,
+     * stops that gesture's spinner.
+     */
+    private void getNewsList(final int mode) {
+        // The page and generation are captured when the request is sent, so the reply is judged
+        // by the request it answers even if pageIndex changed meanwhile.
         final int page = pageIndex;
+        final int requestGeneration = generation;
+        loading = true;
         Request<String> request = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
         try {
             // The request field flage carries the list type.
@@ -118,6 +135,13 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 MyUtils.log("返回的:" + response.responseCode() + "\n数据：：" + response.get());
+
+                finishSpinner(mode);
+                if (requestGeneration != generation) {
+                    // A refresh has been started since; its reply decides what the list shows.
+                    return;
+                }
+                loading = false;
 
                 // Page 1 clears the list before parsing, so a refresh whose reply has no data
                 // leaves the list empty.
@@ -135,16 +159,16 @@
                         } else {
                             MyUtils.showToast(mActivity, "没有更多了/NO MORE");
                             // Example: load-more moves pageIndex from 2 to 3; if page 3 has no
-                            // data it returns to 2, and the next load-more asks for 3 again. The
-                            // guard keeps it from going below 1.
-                            if (pageIndex > 1) pageIndex--;
+                            // data it returns to 2, and the next load-more asks for 3 again.
+                            // This branch only sees pages above 1, so it never goes below 1.
+                            pageIndex = page - 1;
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after success, no data and parse errors alike, so the view always matches
-                // newsList.
+                // Runs after success, no data and parse errors alike for the newest request, so
+                // the view always matches newsList.
                 adapter.setData(newsList);
                 adapter.notifyDataSetChanged();
             }
@@ -152,10 +176,23 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 MyUtils.log("失败 返回的:" + response.responseCode() + "\n数据：：" + response.getException().toString());
+                finishSpinner(mode);
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loading = false;
                 // 失败的一页不算，下次加载更多再请求它
-                if (pageIndex > 1) pageIndex--;
+                if (page > 1) pageIndex = page - 1;
                 MyUtils.showToast(mActivity, getResources().getString(R.string.neterror));
             }
         }, true);
     }
+
+    private void finishSpinner(int mode) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefreshing();
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
